In the in-use mode, every row shows the same in-use icon, whether the machine can be picked now or is still running. A machine that is still busy gives no hint of how long it has left, so tapping it just does nothing. The row layout already has a remaining-time area, but it is always hidden. I want an opt-in option on the adapter: when it is on, busy machines show their remaining time in that area instead of the icon. Screens that do not turn it on should look exactly as they do today.

The adapter draws one row per ResultListBean. In getView, the type check only chooses an image for type1: btn_go when type is "1" and btn_inuse otherwise. Both branches make type1 visible and set type2 to GONE. The ViewHolder binds a dateshenyu TextView inside the type2 LinearLayout, but nothing ever writes to it or makes type2 visible. The data is available, though. The click handler already reads getRemainingTime() and getStatus() to decide whether an in-use tap posts "SelectLaundryNo". So the adapter knows which machines are busy but never tells the user.

The gap is plain. In the in-use mode, a row with a remaining time of 30 looks the same as one with -5. The first ignores taps and the second sends its number. A user cannot tell why one row responds and another does not, and cannot tell when a busy machine will be free.

I want this as an option rather than a change in default behaviour. The adapter is built from a list and an Activity and then configured with setType. A second setter next to setType fits that pattern. I will add a private boolean showRemainingTime that defaults to false, with a public setShowRemainingTime(boolean). While it is false, every branch in getView does what it does today, so screens that never call the setter are unaffected. I considered reusing the type string to encode a third mode. That would spread meaning into a value the click handler also compares with "1", and it would change what "any other value" means for existing callers. A separate flag avoids both problems.

Inside getView, the go branch stays exactly as it is. For the in-use mode, I add a middle branch that runs when the flag is on and getRemainingTime() is zero or more. It writes String.valueOf(getRemainingTime()) into dateshenyu, hides type1 and shows type2. Every other in-use row falls through to the existing btn_inuse branch. That includes negative remaining times, which include the rows the click handler treats as selectable. It also includes status-1 rows with a negative remaining time, which would otherwise display a meaningless negative number. The number is shown as the bean returns it, with no unit attached. The row layout probably carries any label next to dateshenyu, and I would rather not invent a unit here.

Row recycling matters here because getView reuses holders from the tag. Each of the three branches sets both type1 and type2 visibility explicitly. A row recycled from a busy machine into a free one therefore gets its icon back and loses the time area. A row going the other way hides the icon. dateshenyu is written only in the busy branch, but whenever its old text could be stale, type2 is GONE, so it never shows. The click listener is untouched. Taps still post only for "1", or for a negative remaining time with a status other than 1. The new display shows information and grants no new action.

Two examples. In the in-use mode with the flag on, a machine with remaining time 30 and status 0 currently shows the btn_inuse icon. After the change it shows "30" in dateshenyu, with type1 gone and type2 visible. Tapping it still does nothing. A machine with remaining time -5 and status 0 shows btn_inuse both before and after, and a tap still sends its number. With the flag off, both rows show btn_inuse exactly as now. In go mode, the flag has no effect.

Beyond the field, the setter and the getView branch, the class header comment needs updating. It currently says each row shows an action icon, and that is no longer always true. The comment above the type branch in getView also states that both branches show type1 and hide type2, so it has to be rewritten for three branches.

A test should check that with the flag off, an in-use row with remaining time 30 keeps type1 visible and type2 GONE. With the flag on, the same row should show type2 with the text "30". A row with remaining time -5 should keep the icon in either case. A recycled view moved from a busy row to a free row should end up with type2 hidden again.

@@ -1,6 +1,7 @@
 /*
  * Backs a classic list view with ResultListBean machines. Each row shows the number and equipment
- * name, the location and an action icon. Tapping a row can post a "SelectLaundryNo" event that
+ * name, the location and an action icon, or, when setShowRemainingTime(true) is used, the remaining
+ * time of a machine that is still busy in the in-use mode. Tapping a row can post a "SelectLaundryNo" event that
  * carries the machine number. The caller supplies the list and an Activity and must call setType
  * before any row is drawn. The type value picks both the icon and whether a tap always sends the
  * event or only for machines that qualify.
@@ -39,6 +40,11 @@
      * on it. "1" selects the go mode and any other value selects the in-use mode.
      */
     private String type;
+    /**
+     * Off by default. When on, an in-use row whose remaining time is zero or more shows that time
+     * in dateshenyu instead of the btn_inuse icon. Go mode ignores it.
+     */
+    private boolean showRemainingTime;
     public Activity activity;
 
     public SimpleCardFragmentAdapter(List<ResultListBean> list, Activity activity) {
@@ -78,12 +84,18 @@
         }
 
 
-        // Both branches show type1 and hide type2. Only the icon differs: btn_go when type is "1",
-        // btn_inuse otherwise.
+        // type1 shows btn_go when type is "1" and btn_inuse otherwise, with type2 hidden. When
+        // showRemainingTime is on, an in-use row whose remaining time is zero or more hides type1
+        // and shows that time in dateshenyu inside type2 instead. Every branch sets both
+        // visibilities so a recycled row never keeps the previous row's state.
         if (type.equals("1")){
             holder.type1.setImageResource(R.mipmap.btn_go);
             holder.type1.setVisibility(View.VISIBLE);
             holder.type2.setVisibility(View.GONE);
+        }else if (showRemainingTime&&list.get(position).getRemainingTime()>=0){
+            holder.dateshenyu.setText(String.valueOf(list.get(position).getRemainingTime()));
+            holder.type1.setVisibility(View.GONE);
+            holder.type2.setVisibility(View.VISIBLE);
         }else{
             holder.type1.setImageResource(R.mipmap.btn_inuse);
             holder.type1.setVisibility(View.VISIBLE);
@@ -139,6 +151,10 @@
         this.type = type;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     /**
      * Holds the six views of item_travel by id. getView keeps one holder per row in that row's
      * tag.
